Whenever the ad slot in the bottom sheet reloads, the ad or promo the user is looking at vanishes at once. An empty placeholder takes its place until a new ad arrives or the request fails, and this happens on every scheduled refresh, not only on the first load. The sheet flickers and its content jumps while it is open. The slot should keep showing its current ad or promo until the next one is ready, and only swap at that point. The empty placeholder should appear only while the slot has nothing to show yet.

Today loadNativeAd treats every call as a first load. It sizes the placeholder for layoutType and makes it VISIBLE. Then it sets adContentLayout to GONE and calls removeAllViews before anything new has been fetched. That is fine for the first load, when the slot is empty. It is wrong for refreshes, which take the same route: refreshAd posts the setup task with code 1, and that task probably ends up in showAdContainer, which calls loadNativeAd. So an ad that has been on screen longer than the refresh interval is torn down before the replacement exists.

How long the slot stays blank depends on the branch. When NativeManagerTransTransAd has a cached ad, the new view is inflated and added in the same call, so the gap is invisible. When the cache returns null, or layoutType is 5, an AdLoader request goes out and the slot shows only the sized TextView until onNativeAdLoaded or onAdFailedToLoad runs. If the request fails and showFallbackAd finds neither the rate promo nor a premium promo available, it calls hideAdContainer. The user then sees ad, blank, nothing.

Take a concrete case. A native ad was rendered 90 000 ms ago and getNativeRefreshSec() returns 60, so refreshAd decides it is due. Suppose the cache is empty. Today the slot changes to an empty placeholder of native_max_height for layoutType 2 and stays that way until the network answers. With the new behaviour, the old ad stays fully visible and clickable during the request. When onNativeAdLoaded runs, removeAllViews and addView swap the views within one callback. If the request fails instead, showFallbackAd replaces the ad with a promo or hides the container. That is the same end state as now, just without the blank interval in between.

The fix in loadNativeAd is small. Before touching the views, I decide whether the slot already has content. That holds when adContentLayout is VISIBLE and has a child. Only when it does not do I show the placeholder, hide adContentLayout and clear it. I still resize the placeholder every time, so it has the right height the next time the slot is empty. Requiring VISIBLE as well as a child matters: a layout left GONE with a stale child still gets cleared and covered by the placeholder, as before.

Keeping the old view on screen creates a lifecycle problem that the current code never had. Today the previous cached nativeAd is destroyed at the start of every non-video load, before the cache is asked for the next one. That is safe only because its view has just been removed. If the view stays visible while a network request runs, the ad behind it would already be destroyed, and the user would be looking at and tapping a dead ad. So the cache is now read into a local variable. The held nativeAd is released only when the new cached ad is about to be rendered. The rendering is synchronous, so the old ad is destroyed and its view replaced in the same call on the UI thread.

For the same reason, the network branch has to release the held cached ad once its own ad renders. Otherwise a cached ad that was kept alive during a failed cache lookup would hang around until onDestroy. In onNativeAdLoaded, right after pendingNativeAd is replaced, I destroy nativeAd if one is held and clear it. This also affects layoutType 5. There, an older cached ad used to survive until onDestroy; now it is freed as soon as a video ad takes the slot. Its view is being replaced anyway, so nothing on screen depends on it.

The pendingNativeAd handling in onNativeAdLoaded already follows the order I want. The earlier pending ad is destroyed just before removeAllViews and addView run in the same callback. I leave that as it is. When a cached ad replaces a network ad, pendingNativeAd stays alive until the next network ad or onDestroy, as it does today. The only cost is memory, and nothing renders from it.

I considered keeping the early destroy and clearing the views only in the network branch. That would still blank the slot whenever the cache was empty, which is the common refresh case. I also considered leaving the placeholder visible on top of the old content. Both views share the slot, though, so that would just move the jump. Keeping the old content and deferring the destroy is the only choice that actually removes the flicker.

The isAdded guard inside the cached branch changes with this. If the fragment has gone, the freshly taken cached ad is the one to destroy, not the held one. I destroy the local cachedAd and return, and leave nativeAd alone because its view may still be attached. The guard is effectively unreachable, since isAdded is checked near the top of loadNativeAd, but it has to stay consistent.

Several comments become false and need updating. The nativeAd field comment says the ad is destroyed before each non-video load; now it is released only when a newer ad takes its place, and in onDestroy. The adPlaceholderView comment says it is shown while loading; that now holds only for an empty slot. The hideAdContainer comment says adContentLayout keeps its child until the next load clears it; now the child stays until new content replaces it. The loadNativeAd summary says each call shows the placeholder, and the comment above the cache lookup says the previous cached ad is released first. Both get corrected.

Some edge cases. If hideAdContainer hid the slot while a promo was up, a later showAdContainer makes the container visible and the old promo reappears during the reload. It is live content, a promo or a still-alive ad, so that is better than a blank box. If layoutType changes between loads, the old view keeps its old height until the swap, then the new layout takes over, exactly as it would after a first load. Both the adUnitId-empty route and showFallbackAd already replace content directly, so they need no change.

A test should check the following. After a rendered ad, a second loadNativeAd with an empty cache leaves adContentLayout VISIBLE with the same child and the placeholder GONE. The held nativeAd is destroyed only when a cached or network ad renders, not when the request starts. A first load into an empty slot still shows the placeholder at the height for the current layoutType.

@@ -64,8 +64,9 @@
      */
     public View adContainer;
     /**
-     * Placeholder sized in loadNativeAd and shown while loading; it is hidden once an ad or promo
-     * has been added to adContentLayout.
+     * Placeholder sized in loadNativeAd and shown while loading into an empty slot; a reload of a
+     * slot that already shows content leaves it hidden. It is hidden once an ad or promo has been
+     * added to adContentLayout.
      */
     public TextView adPlaceholderView;
     /**
@@ -120,8 +121,8 @@
     public long fallbackAdShowTime = 0;
 
     /**
-     * Ad taken from the cache. It is destroyed before each non-video load fetches the next one,
-     * and again in onDestroy.
+     * Ad taken from the cache. Its view may stay on screen while a reload runs, so it is destroyed
+     * only when a newer cached or network ad is rendered in its place, and again in onDestroy.
      */
     public NativeAd nativeAd = null;
     /**
@@ -446,8 +447,8 @@
     }
 
     /**
-     * Hides only the outer container; adContentLayout keeps its child until the next load clears
-     * it.
+     * Hides only the outer container; adContentLayout keeps its child until new content replaces
+     * it, so showing the slot again brings back the last ad or promo while the next load runs.
      */
     public final void hideAdContainer() {
         if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
@@ -459,8 +460,9 @@
     }
 
     /**
-     * Each call resizes and shows the placeholder, then either renders a cached ad at once or
-     * starts an AdLoader request whose callbacks render the ad or fall back to a promo. It returns
+     * Each call resizes the placeholder and shows it only when the slot is empty, leaving any
+     * current ad or promo on screen. It then either renders a cached ad at once or starts an
+     * AdLoader request whose callbacks render the ad or fall back to a promo. It returns
      * early when the activity is gone, the fragment is detached, or a load is already running.
      */
     public final void loadNativeAd() {
@@ -508,33 +510,43 @@
                 adPlaceholderView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.native_max_height);
             }
         }
+        // Content already on screen stays there until the next ad or promo replaces it, so a
+        // refresh does not blank the slot; the placeholder only covers a slot that is still empty.
+        boolean hasContent = adContentLayout.getVisibility() == View.VISIBLE && adContentLayout.getChildCount() > 0;
         if (adPlaceholderView != null) {
             adPlaceholderView.requestLayout();
-            adPlaceholderView.setVisibility(View.VISIBLE);
-        }
-        adContentLayout.setVisibility(View.GONE);
-        adContentLayout.removeAllViews();
-
-        // Other types release the previous cached ad and take a new one, which may be null and
-        // then leads to a network request.
+            if (!hasContent) {
+                adPlaceholderView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!hasContent) {
+            adContentLayout.setVisibility(View.GONE);
+            adContentLayout.removeAllViews();
+        }
+
+        // Other types take a new cached ad, which may be null and then leads to a network
+        // request. The previous cached ad is kept alive while its view may still be on screen.
+        NativeAd cachedAd = null;
         if (layoutType != 5) {
+            cachedAd = NativeManagerTransTransAd.getInstance().getNativeCacheAd(false);
+        }
+
+        // Type 5 always takes the network branch, even if an older cached ad is still held.
+        if (cachedAd != null) {
+
+            if (!isAdded()) {
+                cachedAd.setOnPaidEventListener(null);
+                cachedAd.destroy();
+                return;
+            }
+
+            // The new ad is rendered synchronously below, so the previous one can be released
+            // now without the slot ever showing a destroyed ad.
             if (nativeAd != null) {
                 nativeAd.setOnPaidEventListener(null);
                 nativeAd.destroy();
-                nativeAd = null;
-            }
-            nativeAd = NativeManagerTransTransAd.getInstance().getNativeCacheAd(false);
-        }
-
-        // Type 5 always takes the network branch, even if an older cached ad is still held.
-        if (layoutType != 5 && nativeAd != null) {
-
-            if (!isAdded()) {
-                nativeAd.setOnPaidEventListener(null);
-                nativeAd.destroy();
-                nativeAd = null;
-                return;
-            }
+            }
+            nativeAd = cachedAd;
 
             // cached ad logic
 
@@ -625,6 +637,13 @@
                         pendingNativeAd.destroy();
                     }
                     pendingNativeAd = loadedAd;
+                    // A cached ad kept on screen during the request is replaced below, so it is
+                    // released here.
+                    if (nativeAd != null) {
+                        nativeAd.setOnPaidEventListener(null);
+                        nativeAd.destroy();
+                        nativeAd = null;
+                    }
                     nativeAdShown = true;
                     nativeAdLoadTime = System.currentTimeMillis();
 
